Every menu view shares a single page count, so after moving between the workstation, category list and recipe list, the session reports the count from whichever view set it last. Each view should remember its own page count, so the count and the title reflect the view on screen.

Right now the session keeps one `pageCount` field, and `setPagination` overwrites it whatever the current view is. The field comment says as much: the count reflects only the latest call. Pages themselves are already tracked per view (`workstationPage`, `categoryPage`, `recipePage`), so the count is the odd one out. Take `setPagination(0, 5)` in CATALOG_RECIPES followed by `back()` to CATALOG_CATEGORIES. `pageCount()` still returns 5, and `titleMatchesCurrentPagination` compares the rendered title against that recipe-list count, not the category list's own.

The obvious alternative is to reset the single count to 1 on every view change. That would still lose the real count of a view the player returns to, and it would mean touching `back`, `openCatalog` and `openCategory` separately. Storing one count per view, the same way pages are stored, keeps the count tied to the view it was measured for. `setPagination` writes to the current view's field, and `pageCount()` switches on `view` just as `page()` does.

`titleMatchesCurrentPagination` and `markTitleRendered` read the field directly today. They need to go through `pageCount()` so the title logic compares against the current view's count. In the example above, after `back()`, `pageCount()` returns the category view's own value: 1 if it was never set, or whatever its last `setPagination` stored, such as 3. It no longer returns 5. The floor of 1 from `Math.max(1, pages)` is unchanged, and every count still starts at 1. `openCategory` does not reset the recipe count, so a newly selected category briefly keeps the previous category's count. The renderer probably calls `setPagination` on every render, so this should correct itself before the title is compared, but that still has to be checked.

A test should set pagination in two views, switch between them, and check that each `pageCount()` returns its own value. It should also check that a title marked as rendered in one view with a pagination placeholder no longer matches after switching to a view with a different count.

@@ -47,10 +47,12 @@
     private int categoryPage;
     private int recipePage;
     /**
-     * One count is shared by every view. It reflects only the latest setPagination call, whichever
-     * view was current then.
-     */
-    private int pageCount = 1;
+     * Each view keeps its own page count, set by the latest setPagination call made while that
+     * view was current.
+     */
+    private int workstationPageCount = 1;
+    private int categoryPageCount = 1;
+    private int recipePageCount = 1;
     private MenuView titleView = MenuView.WORKSTATION;
     private int titlePage;
     private int titlePageCount = 1;
@@ -374,14 +376,23 @@
     /** Stores the current page of the active view and the total page count. */
     public synchronized void setPagination(int page, int pages) {
         setCurrentPage(Math.max(0, page));
-        pageCount = Math.max(1, pages);
-    }
-
-    /**
-     * Returns the page count last stored by {@link #setPagination(int, int)}.
+        int safePages = Math.max(1, pages);
+        switch (view) {
+        case WORKSTATION -> workstationPageCount = safePages;
+        case CATALOG_CATEGORIES -> categoryPageCount = safePages;
+        case CATALOG_RECIPES -> recipePageCount = safePages;
+        }
+    }
+
+    /**
+     * Returns the page count last stored by {@link #setPagination(int, int)} for the current view.
      */
     public synchronized int pageCount() {
-        return pageCount;
+        return switch (view) {
+            case WORKSTATION -> workstationPageCount;
+            case CATALOG_CATEGORIES -> categoryPageCount;
+            case CATALOG_RECIPES -> recipePageCount;
+        };
     }
 
     /**
@@ -390,13 +401,13 @@
      */
     public synchronized boolean titleMatchesCurrentPagination() {
         return titleView == view && (!titleUsesPagination()
-                || titlePage == page() && titlePageCount == pageCount);
+                || titlePage == page() && titlePageCount == pageCount());
     }
 
     public synchronized void markTitleRendered() {
         titleView = view;
         titlePage = page();
-        titlePageCount = pageCount;
+        titlePageCount = pageCount();
     }
 
     private boolean titleUsesPagination() {
